When someone types into the contacts search, the list narrows but nothing in a row shows why it stayed. A contact found by pinyin, by syllable initials or by part of a number looks exactly like every other row. This is especially confusing when the match is hidden inside a number that is displayed with spaces or dashes. While a search is active, each row should show the matched part in a highlight colour: in the name, or in the numbers. The colour should be adjustable, and rows should look as they do today when nothing is typed.

Today the adapter keeps every row in `all` and the rows that pass `select` in `shown`. `getView` then writes the name and the numbers as plain strings. The name comes from `String.valueOf(item.get(keys[0]))`, and the numbers come from the same raw field with `"|"` turned into two spaces. The filter stores the text it last published in `constraint`, so the adapter already knows what the user typed at draw time. It just never uses that knowledge when drawing.

Under the present code, a match is invisible in the row. `select` accepts a row for any of four reasons: the upper-cased name holds the text, the pinyin with line breaks removed holds it, the syllable initials start with it, or, for input made only of digits and '+', the numbers stripped to digits, '+' and '|' hold it. Only the first of these can be spotted by eye, and only if the user scans the name for it. The other three leave nothing on screen that ties the row to the query.

So the feature is to mark what matched, using the same rules `select` uses. I want the marking to follow the same order of tests as `select`. If the two disagree, the list could show a row for one reason and highlight something unrelated. For that reason I pull the trimming and upper-casing of the typed text into one small static helper, and both `select` and `getView` call it. `getView` reads `constraint`, which `publishResults` sets in the same step as `shown`, and which `updateData` reapplies. The text used for marking is therefore always the one that produced the rows being drawn.

For names there are two kinds of match. The direct one is simple: find the text in the upper-cased name and mark that range. One trap is that `toUpperCase` can change a string's length for a few characters, and then an index in the upper-cased copy no longer points into the original. I only trust the index when both strings have the same length; otherwise I fall through to the pinyin route.

Pinyin matches are the more interesting case, because the typed letters appear nowhere in a Chinese name. The pinyin field holds one syllable per line. When the number of syllables equals the number of characters in the name, syllable i belongs to character i. I can then mark the characters whose syllables the query touched. If the counts differ, for example a mixed or Latin name, I do not guess and leave the name plain.

A separate helper works out which syllables were touched. It joins the syllables, recording where each one starts. If the joined text contains the query, the range runs from the last syllable starting at or before the match to just past the last syllable starting before the match ends. Otherwise it checks whether the first letters of the leading syllables spell the query. Since that array-based check relies on every syllable having a first letter, I give up (return null) when any syllable is empty.

A name example: "张三" with pinyin "ZHANG\nSAN" and typed "san". The present lines show the row with "张三" in plain text. With the new lines the wanted text is "SAN", and it is not in the name. There are two syllables for two characters. The joined text is "ZHANGSAN", with the match at 5 and starts of 0 and 5, so the range is syllable 1 to 2 and "三" is highlighted. Typing "zs" misses the joined text, but the initials Z and S match, so both characters light up.

Numbers need a position map. `select` matches against the numbers with everything except digits, '+' and '|' stripped. The row, however, displays the raw text with '|' widened to two spaces. I walk the raw numbers once. For each kept character I record where it lands in the displayed text, advancing by two for '|' and by one for anything else. Then I search the kept characters for every non-overlapping occurrence of the query and mark from the display position of the first matched character to just past the last. The query is digits and '+' only, so it can never span a '|' into the next number.

Take "138 0013|010-1234" and typed "0013". The kept characters are "1380013|0101234", and the query sits at kept index 3. The kept '0' at index 3 lands at display position 4, and the '3' at kept index 6 lands at position 7, so positions 4 to 8 are marked, which is "0013" in "138 0013  010-1234". Under the present lines the row shows the same text with nothing marked.

I considered sorting matched rows by how well they match, so direct name hits come first. The letter headings in `getView` only work because rows stay grouped by index letter, and `getPositionForLetter` relies on that same order. Reordering would break both, so highlighting is the better way to give feedback here.

Recycled views are one edge case. When nothing is typed, both helpers return the plain string, and `setText` with a plain string drops any spans left from an earlier binding. The row then looks exactly as it does today. Non-digit input never marks numbers, matching `select`'s own condition. The null text from `String.valueOf` on a missing field is just an ordinary string that rarely matches anything.

The colour lives in a field with a default value. A public setter stores a new colour and calls `notifyDataSetChanged`, so visible rows redraw with it. Existing constructors and `updateData` keep their signatures and behaviour. The click listener still receives the same row and the same `phones.contains("|")` flag, because `phones` remains the raw field. `getPositionForLetter` and the filter do not change. Callers that build the adapter with or without a listener therefore compile and behave as before, apart from the new marking. The header comment gets a line about the marking.

Tests should pin down a few things. The syllable ranges for both the joined and the initials route, including a query that straddles a syllable boundary such as "NGS", which should mark both characters. The null result when any syllable is empty or when the counts differ. Phone spans across spaces and dashes, and more than one occurrence of the query in the numbers. Finally, with an empty constraint the text set on each view should carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts list: every row is kept in all, and the rows matching the typed text in
- * shown. getView draws shown with a letter heading above each new letter group. The Filter
+ * shown. getView draws shown with a letter heading above each new letter group, and marks in
+ * each name and number what the typed text matched. The Filter
  * computes matches through select and publishes them into shown, remembering the text so
  * updateData can reapply it to new data. Rows are maps read by position in keys: 0 name, 1
  * "|"-joined numbers, 5 pinyin with "\n" between syllables, 6 index letter.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 	 * The text the filter published last, reapplied whenever the data changes.
 	 */
 	private CharSequence constraint = "";
+	/**
+	 * The colour of the matched part of names and numbers.
+	 */
+	private int highlightColor = 0xFFFF5722;
 
 	public ContactAdapter(Context context, List<HashMap<String, Object>> data, String[] keys) {
 		this(context, data, keys, null);
@@ -57,6 +65,12 @@
 		this.keys = keys;
 		this.listener = listener;
 		updateData(data);
+	}
+
+	/** Sets the colour of the matched text; rows on screen redraw with it. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/** Shows these rows, still narrowed by the text typed last. */
@@ -81,7 +95,7 @@
 
 	private List<HashMap<String, Object>> select(CharSequence text) {
 		// Text is trimmed and upper-cased; when nothing is left, every row shows.
-		String wanted = text == null ? "" : text.toString().trim().toUpperCase();
+		String wanted = normalize(text);
 		if (wanted.length() == 0) {
 			return all;
 		}
@@ -117,6 +131,113 @@
 		return out.toString();
 	}
 
+	/** Trims and upper-cases typed text, as matching and marking both need it; null gives "". */
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Marks in the name what the typed text matched: the text itself where the upper-cased name
+	 * holds it, otherwise the characters whose pinyin syllables it matched, provided the name has
+	 * one character per syllable. Anything else leaves the name plain.
+	 */
+	private CharSequence markName(String name, String pinyin, String wanted) {
+		if (wanted.length() == 0) {
+			return name;
+		}
+		String upper = name.toUpperCase();
+		// Upper-casing can lengthen a name, and then its positions no longer fit the name.
+		int start = upper.length() == name.length() ? upper.indexOf(wanted) : -1;
+		int end = start + wanted.length();
+		if (start < 0) {
+			String[] syllables = pinyin.split("\n");
+			int[] range = syllables.length == name.length() ? matchedSyllables(syllables, wanted) : null;
+			if (range == null) {
+				return name;
+			}
+			start = range[0];
+			end = range[1];
+		}
+		return mark(name, start, end);
+	}
+
+	/**
+	 * The syllables, from the first to just before the second returned index, that the typed text
+	 * matched the way select matches: within the syllables joined without breaks, or else as the
+	 * start of their initials. Null when it matches neither or a syllable is empty.
+	 */
+	private static int[] matchedSyllables(String[] syllables, String wanted) {
+		StringBuilder joined = new StringBuilder();
+		int[] starts = new int[syllables.length];
+		for (int i = 0; i < syllables.length; i++) {
+			if (syllables[i].length() == 0) {
+				return null;
+			}
+			starts[i] = joined.length();
+			joined.append(syllables[i]);
+		}
+		int at = joined.indexOf(wanted);
+		if (at >= 0) {
+			int first = 0;
+			int end = 0;
+			for (int i = 0; i < syllables.length; i++) {
+				if (starts[i] <= at) {
+					first = i;
+				}
+				if (starts[i] < at + wanted.length()) {
+					end = i + 1;
+				}
+			}
+			return new int[] { first, end };
+		}
+		if (wanted.length() > syllables.length) {
+			return null;
+		}
+		for (int i = 0; i < wanted.length(); i++) {
+			if (syllables[i].charAt(0) != wanted.charAt(i)) {
+				return null;
+			}
+		}
+		return new int[] { 0, wanted.length() };
+	}
+
+	/**
+	 * Gives the numbers as shown, "|" turned into two spaces, with every run matching the typed
+	 * digits marked. The run is sought as select seeks it, among the digits, '+' and '|' alone,
+	 * so it may span spaces or dashes in the shown number. Other input leaves them plain.
+	 */
+	private CharSequence markPhones(String phones, String wanted) {
+		String text = phones.replace("|", "  ");
+		if (!wanted.matches("[0-9+]+")) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder();
+		// where[k] is the position in text of the k-th kept character.
+		int[] where = new int[phones.length()];
+		int position = 0;
+		for (int i = 0; i < phones.length(); i++) {
+			char c = phones.charAt(i);
+			if (c == '|' || c == '+' || (c >= '0' && c <= '9')) {
+				where[kept.length()] = position;
+				kept.append(c);
+			}
+			position += c == '|' ? 2 : 1;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (int at = kept.indexOf(wanted); at >= 0; at = kept.indexOf(wanted, at + wanted.length())) {
+			marked.setSpan(new ForegroundColorSpan(highlightColor), where[at], where[at + wanted.length() - 1] + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/** The text with the characters from start to just before end in the highlight colour. */
+	private CharSequence mark(String text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return shown.size();
@@ -143,9 +264,12 @@
 		// so each letter group shows it once.
 		letterView.setVisibility(position == 0 || !String.valueOf(letter).equals(shown.get(position - 1).get(keys[6]))
 				? View.VISIBLE : View.GONE);
-		((TextView) row.findViewById(R.id.contact_item_name)).setText(String.valueOf(item.get(keys[0])));
+		// The text the shown rows were filtered by; with nothing typed both fields stay plain.
+		String wanted = normalize(constraint);
+		((TextView) row.findViewById(R.id.contact_item_name)).setText(markName(String.valueOf(item.get(keys[0])),
+				String.valueOf(item.get(keys[5])), wanted));
 		final String phones = String.valueOf(item.get(keys[1]));
-		((TextView) row.findViewById(R.id.contact_item_phone)).setText(phones.replace("|", "  "));
+		((TextView) row.findViewById(R.id.contact_item_phone)).setText(markPhones(phones, wanted));
 		if (listener != null) {
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
